Once someone has searched for a person on the estate search screen, there is no way back to the whole list. Cancel empties the text field but leaves the old matches showing, and submitting an empty field does nothing, so the user has to leave the screen and open it again. Cancel should bring back the full list the screen starts with, and so should submitting an empty search. This should be immediate when that list has already loaded, and results of a search the user has just cancelled must not replace it afterwards.

The screen fills itself once by searching with an empty term, and the comment in the icon handler says that this first call in onCreate is the only time the empty term is sent. Both ways of submitting a search, the icon and the keyboard action, check that the text length is greater than 0 before they call getSearchResults. The unfiltered list is therefore something the user gets on opening and can never ask for again.

Cancel makes this awkward. Its handler only calls setText(""), and its comment admits that the list keeps its current results until the next search. The user ends up with an empty field above a filtered list, and nothing on the screen explains why only a few people are there. The next search has to have text in it, so it can only swap one filtered list for another.

A concrete case shows it. Suppose the opening search returns forty people and the user then searches for "ann", which succeeds with two. Under the present lines, tapping Cancel leaves the field as "" and the list at two rows. Tapping the icon now evaluates 0 > 0, which is false, so nothing happens. With the new lines, the same Cancel clears the field and puts the forty rows back, and so does submitting the empty field.

The smallest fix would be to have Cancel call getSearchResults(""). I prefer not to rely on that alone. That method begins with a network check and, without a connection, only shows a toast, so a user who has gone offline would still be stuck with two rows although the full list was on the screen a moment earlier. It would also cost a round trip for rows the app has already received. Keeping the answer to the empty term makes the way back immediate.

The price is that the list brought back is as old as the last successful empty search, normally the one made when the screen opened. I accept that. The list already stays as it was loaded for someone who never searches, so Cancel returns to just what that person would be looking at. Opening the screen again still makes a new request, because the kept answer lives in a field of the activity and goes away with it.

What I keep is the whole ComplexSearchResponse, in fullListResponse, and not a list taken out of it. That way I don't have to name the element type, and the existing setDetails and getDetails pair does the transfer. The adapter is built around one complexSearchResponse object and the row click handler reads that same object by position, so I must not swap the object itself. Restoring means setting its details and notifying the adapter, just as a successful search does today. Since both cases now need those two steps, they go into showResults.

Later searches do not damage the kept answer. Each one calls setDetails on the shared object with the details of its own response, which replaces the reference and does not alter the earlier list. The one assumption is that the adapter only reads the details and never adds to or removes from them. That is probably so, given that results are handed to it through setDetails, but it is worth a quick check.

The kept answer may be missing. If the opening search fails, comes back with a status other than 1, or has not finished when Cancel is tapped, fullListResponse is still null. In that case showFullList falls back to getSearchResults(""), which gives the user a retry they do not have today. Offline, that path shows the usual connection toast, so Cancel can now produce a toast where it used to be silent. That only happens when there is no list to bring back, and then saying why seems right.

Timing needs some care. A search for "ann" may still be running when the user cancels, if the loader lets the tap through or is dismissed. The full list would come back, and then the late answer would overwrite it with two rows under an empty field, which is the very state I want to remove. So I record in fullListWanted whether the whole list is what the user last asked for. submitSearch sets it to false for a typed term and showFullList sets it to true. An answer to a non-empty term that arrives while it is true is dropped before it reaches the list.

The same check covers the no-result toast. If the abandoned search for "ann" comes back with a status that is neither 1 nor 10, the present lines show that toast, which would be confusing over a full list. Returning before the status check avoids it. The loader is hidden before this point, so the early return cannot leave it on the screen, and the logout status is handled in the other branch and is not touched.

I considered comparing every answer with the most recent term and ignoring all that do not match. That is stricter, but it changes more than is needed. If someone searches before the opening list has arrived, the opening answer would be discarded, and if the typed search then found nothing, the list would be blank where today it shows people. Dropping only typed searches that the user has left keeps the other orderings as they are.

Submitting an empty field goes the same way as Cancel because it expresses the same wish, and because the two submit handlers already hold identical code. With submitSearch behind both, the rule for empty and non-empty text sits in one place. The length test itself is unchanged, so a field holding only spaces still counts as a typed term and is sent as it is. The editor action keeps returning true, though the comment beside it has to lose its remark about no search running.

Few other things have to move. getSearchResults takes its term as a final parameter, since the callback now reads it. The comments on the icon, the editor action and Cancel, and the overview at the top, describe the old behaviour and need to follow. I know that the chat list fragment opens this activity with a plain intent and that a Robolectric test sets it up directly. Neither passes anything that changes here, and the two new fields have defaults that suit a fresh screen.

Tests should pin down the sequence first: a successful empty search, a successful typed search, then Cancel, expecting the first set of rows, an empty field and no further request. The same should hold when the empty field is submitted from the icon and from the keyboard. Another case should let the opening search fail and check that Cancel sends the empty term again. The last should cancel while a typed search is pending, deliver its answer afterwards, and check that the full list stays and no toast appears, once with status 1 and once with a no-result status.

@@ -2,9 +2,10 @@
  * Searches people in the signed-in user's estate and, for a tapped row, opens either a chat or
  * that person's profile. onCreate loads the saved login, reads the "isUserMessageList" flag, sets
  * up the result list, binds the search controls and runs a search with an empty term to fill the
- * list at first. Results go into the complexSearchResponse object the adapter was built with. Each
- * successful search replaces that object's details and notifies the adapter, and the row click
- * handler reads the same object by position.
+ * list at first. The answer to that empty term is kept, so that Cancel or an empty search can bring
+ * the whole list back. Results go into the complexSearchResponse object the adapter was built with.
+ * Each answer that is shown replaces that object's details and notifies the adapter, and the row
+ * click handler reads the same object by position.
  */
 package com.app.OurCommunity.view.activity.user_msg_n_search;
 
@@ -62,6 +63,16 @@
      * EstateSearchDetailActivity.
      */
     boolean isUserMessageList = false ;
+    /**
+     * The latest successful answer to an empty search term, which is the unfiltered list. Null
+     * until one has arrived. Only its details are read, so later searches leave it as it is.
+     */
+    private ComplexSearchResponse fullListResponse = null;
+    /**
+     * True while the whole list is what the user last asked for. An answer to a typed term that
+     * arrives during that time belongs to a search the user has left, and is not shown.
+     */
+    private boolean fullListWanted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +97,15 @@
         mSearchIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and the keyboard's search action both ignore an empty field. The empty
-                // term is therefore sent only by the first call in onCreate.
-                if ( mSearchEt.getText().toString().length()>0)
-                    getSearchResults(mSearchEt.getText().toString());
+                submitSearch();
             }
         });
         mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ( mSearchEt.getText().toString().length()>0)
-                    getSearchResults(mSearchEt.getText().toString());
-                // Returning true consumes every editor action, even when the field is empty and no
-                // search runs.
+                submitSearch();
+                // Returning true consumes every editor action, whatever the field holds.
                 return true;
             }
         });
@@ -112,9 +118,9 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only clears the text; the list keeps its current results until the next
-                // search.
+                // Cancel leaves the search: the text is cleared and the whole list comes back.
                 mSearchEt.setText("");
+                showFullList();
             }
         });
     }
@@ -170,11 +176,49 @@
             }
         });
     }
+
+    /**
+     * Handles the search icon and the keyboard's search action. A typed term is searched for; an
+     * empty field brings the whole list back instead.
+     */
+    private void submitSearch() {
+        String search = mSearchEt.getText().toString();
+        if (search.length() > 0) {
+            fullListWanted = false;
+            getSearchResults(search);
+        } else {
+            showFullList();
+        }
+    }
+
+    /**
+     * Puts the whole list back on the screen. The kept answer is used when there is one, which
+     * needs no request and works without a connection. Otherwise the empty term is sent again, for
+     * example after the first load has failed.
+     */
+    private void showFullList() {
+        fullListWanted = true;
+        if (fullListResponse != null) {
+            showResults(fullListResponse);
+        } else {
+            getSearchResults("");
+        }
+    }
+
+    /**
+     * Sets the details of the given answer on the object shared with the adapter and the click
+     * handler, then redraws the list.
+     */
+    private void showResults(ComplexSearchResponse results) {
+        complexSearchResponse.setDetails(results.getDetails());
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Sends the signed-in user's id, their estate id and the search term as "userid", "estateid"
      * and "search". Without a network connection it shows a toast and sends nothing.
      */
-    private void getSearchResults(String search) {
+    private void getSearchResults(final String search) {
         if (!ViewUtils.isNetworkConnected(EstateSearchNew.this)) {
             ViewUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
             return;
@@ -198,11 +242,19 @@
                     else
                     {
                         loadingDialog.hide();
+                        // The answer to an empty term is the whole list, kept for showFullList.
+                        if(search.length() == 0 && complexSearchResponse.getSuccess() == 1) {
+                            fullListResponse = complexSearchResponse;
+                        }
+                        // The user went back to the whole list while this typed search was still
+                        // running, so neither its rows nor its no-result toast are wanted.
+                        if(fullListWanted && search.length() > 0) {
+                            return;
+                        }
                         // A status other than 1 or 10 shows the no-result toast and leaves the
                         // earlier results in the list.
                         if(complexSearchResponse.getSuccess() == 1) {
-                            EstateSearchNew.this.complexSearchResponse.setDetails(complexSearchResponse.getDetails());
-                            mAdapter.notifyDataSetChanged();
+                            showResults(complexSearchResponse);
                         }
                         else
                         {
